Null fields from the server show up as the literal text "null" across the surgery calendar. On Android's org.json, optString turns a JSON null into "null". Every diary, reference, procedure and patient text field is read this way, so a null remark or phone number reaches the screen as "null". A null birth or diary date reaches the date parser as "null". A catalog pair whose key or value is null is stored instead of skipped. A JSON null should be handled exactly like a missing field in every text field these parsers read.

Every text field in these parsers is read with optString, either with no fallback or, in the catalog parser, with a null fallback. That works for an absent key: the plain form gives "" and the catalog form gives null. It does not work for a key that is present with a JSON null. The platform's org.json looks up the mapping, finds JSONObject.NULL, and converts it with toString. The result is the four-character text "null", not the fallback. So a JSON null and a missing key give different results, and the JSON null result looks like real data.

This shows up in several places. A diary with "Remarks": null gets the remark "null". A reference with "Remarks": null stores "null" on the reference and also on its procedure info, because the same refRemark string feeds both. A patient with "Phone_Mobile": null gets a mobile number of "null". "DiaryDate": null and the patient's "BirthDate": null are not treated as missing dates. The text "null" goes into AssutaDoctorsBaseParser.parseDateFromJson, which today only ever receives "" for a missing date. The procedure's own BirthDate is stored raw as a string, so it becomes "null" as well.

The catalog parser is the clearest case. It passes null as the fallback on purpose, and its comment says this is so a missing entry can be detected and skipped. For [{"Key":"A","Value":null}], optString("Value", null) still returns "null", so the check for val == null never fires. An entry A with value "null" goes into the map at position 0. For {"Key":null,"Value":"x"}, the map gets an entry under the key "null". Those catalogs feed the catalog parsers, which copy the result into their own maps or assign it as their map. So a null from the server becomes a selectable catalog item.

The fix is the same everywhere: when a key is absent or holds JSON null, return the same fallback that the current call returns for an absent key. I want one small private reader for text fields and then route every text read in the file through it. JSONObject already has isNull, which is true when there is no mapping or when the mapping is JSONObject.NULL. So the reader checks isNull first and returns the fallback in that case. Otherwise it defers to optString with that same fallback. Numbers, booleans and strings, including a real string "null" sent as text, come back exactly as optString returns them today. Only a JSON null changes. The reader has a two-argument form with "" as the fallback, matching plain optString, and a three-argument form for the catalog's null fallback.

I do not want to normalise the values after the fact. One option is to compare each result with "null" in the setters or at the end of each parser. That would also erase a legitimate text value "null", and it would have to be repeated for every field. Another option is to rely on the three-argument optString with a "" fallback. That does not help, because the fallback is never consulted for JSON null on this platform. Checking isNull before reading treats the null at its source and keeps the check in one place.

The numeric and boolean reads need nothing. optInt, optLong and optBoolean on this platform already fall back to the given default when the value is JSONObject.NULL, because the coercion of NULL to a number or boolean fails. So "Diary_ID": null already falls through to the DiaryID lookup, and "Gender_ID": null already gives -1. optJSONObject and optJSONArray return null for a JSON null, so a null "oPatientInfo" already gives a null patient and a null "oProcedureInfo" already gets the empty procedure. I am leaving all of those calls as they are.

The scope covers every optString in the file. In the diary these are the date, name, site name, doctor licence number, site id, start and end times, and remarks. In the reference they are RefNo, Remarks, Wage, Status and Payment. In the procedure they are all eleven text fields from Findings to AnesthesiaType. In the patient they are IdNum, Gender, the two names, BirthDate, the three phones, Insurer, InsCompany and Age. In the catalog they are Key and Value. If I left any one of them on raw optString, the rule that "a JSON null reads like a missing field" would no longer hold, and that rule is the point of this work.

Take the reference example again. Given {"RefNo":"7","Remarks":null}, today the reference gets remarks "null" and the procedure info also gets "null". With the reader, refRemark is "", so both get "". That is what they get today when "Remarks" is absent. For a patient with "BirthDate": null, parseDateFromJson now receives "". It returns whatever it returns today for a patient with no BirthDate key, so the null date behaves like a missing one and no new input reaches the date parser.

For the catalog array [{"Key":"A","Value":null},{"Key":"B","Value":"b"}], today the map holds A→"null" at position 0 and B→"b" at position 1. With the reader, the first element reads val as null and is skipped by the existing check. The map holds only B at position 1. The position is still taken from the array index, as the existing comment says, so B does not move to 0. A value sent as a number, such as "Value": 3, still becomes "3" as before, because it is not null and goes through optString unchanged.

Everything else in the catalog parser stays as it is. It still uses a Hashtable, so the null check before put still matters, now for JSON null as well as for absent keys. getJSONObject still throws when an element is not an object, and the catch still keeps what was read so far. That behaviour is a different question from null handling, so I am not touching it. The comment about the null fallback needs to say that JSON null is now detected too, not only a missing entry.

The reference comment about remarks also needs care. It says the reference's own "Remarks" feeds both the reference and the procedure info and that the procedure's "Remarks" is never read. Both statements remain true. Only the way refRemark is read changes, so that comment stays and I only drop the stray trailing space on the refRemark line. The procedure parser's comment, about an empty object giving empty strings and false, also stays true: an empty object has no mappings, so isNull is true and the reader gives "".

The reader is private, so no caller can depend on it. Every public signature stays the same. parseMobDiaryInfo, parseMobRefInfo, parseMobProcedureInfo, parseMobPatientInfo, parseGetPatientData and parseCatalogData keep their parameters and return types. The catalog parsers that call putAll or assign the map, and the refs and search parsers that take a diary, all compile unchanged. The only difference a caller sees is that a field which used to be "null" is now "" or, for catalog entries, absent. I will also add a sentence to the class comment so the convention is written down where the next parser will be added.

A test should pin down a few cases. A diary, reference, procedure and patient built with every text field set to JSON null should come back with "" in each field, matching the same objects built with those keys omitted. The patient's and diary's date fields should match the missing-key result. A catalog array with a null key, a null value and one good pair should produce a single entry, with its original array index as position. A field holding the actual string "null" must still come back as "null", and a numeric Value must still come back as its text. Finally, "Diary_ID": null with "DiaryID": 9 should still give 9, to show that the numeric path is untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class to hold parsers for shared objects across different responses.
+ * 
+ * Text fields are read so that a JSON null is treated exactly like a missing key: it gives the
+ * same fallback (usually an empty string) and never the text "null".
  * 
  */
 
@@ -36,14 +39,15 @@
 			// Try again.
 			mobDiary.setDiaryID(diaryInfo.optInt("DiaryID"));
 		}
-		mobDiary.setDiaryDate(AssutaDoctorsBaseParser.parseDateFromJson(diaryInfo.optString("DiaryDate")));
-		mobDiary.setDiaryName(diaryInfo.optString("DiaryName"));
-		mobDiary.setSiteName(diaryInfo.optString("SiteName"));
-		mobDiary.setDoctorLicNo(diaryInfo.optString("Doctor_LicNo"));
-		mobDiary.setSiteID(diaryInfo.optString("Site_ID"));
-		mobDiary.setStartTime(diaryInfo.optString("StartTime"));
-		mobDiary.setEndTime(diaryInfo.optString("EndTime"));
-		mobDiary.setRemarks(diaryInfo.optString("Remarks"));
+		// A null "DiaryDate" reaches the date parser as "", the same as a missing one.
+		mobDiary.setDiaryDate(AssutaDoctorsBaseParser.parseDateFromJson(optText(diaryInfo, "DiaryDate")));
+		mobDiary.setDiaryName(optText(diaryInfo, "DiaryName"));
+		mobDiary.setSiteName(optText(diaryInfo, "SiteName"));
+		mobDiary.setDoctorLicNo(optText(diaryInfo, "Doctor_LicNo"));
+		mobDiary.setSiteID(optText(diaryInfo, "Site_ID"));
+		mobDiary.setStartTime(optText(diaryInfo, "StartTime"));
+		mobDiary.setEndTime(optText(diaryInfo, "EndTime"));
+		mobDiary.setRemarks(optText(diaryInfo, "Remarks"));
 		
 		// Parse list of references.
 		CwcJsonArrayParser<ADSurgeryMobRefInfo> parser = new CwcJsonArrayParser<ADSurgeryMobRefInfo>();
@@ -65,15 +69,15 @@
 	 */
 	public static ADSurgeryMobRefInfo parseMobRefInfo(JSONObject refInfo, ADSurgeryMobDiaryInfo diaryInfo) {
 		ADSurgeryMobRefInfo mobRefInfo = new ADSurgeryMobRefInfo(diaryInfo);
-		mobRefInfo.setRefNo(refInfo.optString("RefNo"));
+		mobRefInfo.setRefNo(optText(refInfo, "RefNo"));
 		mobRefInfo.setOrderId(refInfo.optInt("OrderId"));
 		// The reference's own "Remarks" feeds both the reference and its procedure info. Any
 		// "Remarks" inside "oProcedureInfo" is never read.
-		String refRemark = refInfo.optString("Remarks"); 
+		String refRemark = optText(refInfo, "Remarks");
 		mobRefInfo.setRemarks(refRemark);
-		mobRefInfo.setWage(refInfo.optString("Wage"));
-		mobRefInfo.setStatus(refInfo.optString("Status"));
-		mobRefInfo.setPayment(refInfo.optString("Payment"));
+		mobRefInfo.setWage(optText(refInfo, "Wage"));
+		mobRefInfo.setStatus(optText(refInfo, "Status"));
+		mobRefInfo.setPayment(optText(refInfo, "Payment"));
 		// Parse patient info object.
 		mobRefInfo.setPatientInfo(parseMobPatientInfo(refInfo.optJSONObject("oPatientInfo")));
 		// Parse proc. info object.
@@ -95,24 +99,25 @@
 			procInfo = new JSONObject();
 		}
 		
-		mobProcInfo.setFindings(procInfo.optString("Findings"));
-		mobProcInfo.setAnamnesis(procInfo.optString("Anamnesis"));
-		mobProcInfo.setRegularMedications(procInfo.optString("RegularMedications"));
-		// Kept as a raw string here, while the patient's BirthDate is parsed into a Date.
-		mobProcInfo.setBirthDate(procInfo.optString("BirthDate"));
-		mobProcInfo.setAllergies(procInfo.optString("Allergies"));
-		mobProcInfo.setMedications(procInfo.optString("Medications"));
-		mobProcInfo.setPhysicalCheck(procInfo.optString("PhysicalCheck"));
+		mobProcInfo.setFindings(optText(procInfo, "Findings"));
+		mobProcInfo.setAnamnesis(optText(procInfo, "Anamnesis"));
+		mobProcInfo.setRegularMedications(optText(procInfo, "RegularMedications"));
+		// Kept as a raw string here, while the patient's BirthDate is parsed into a Date. A null
+		// value is kept as "", not as the text "null".
+		mobProcInfo.setBirthDate(optText(procInfo, "BirthDate"));
+		mobProcInfo.setAllergies(optText(procInfo, "Allergies"));
+		mobProcInfo.setMedications(optText(procInfo, "Medications"));
+		mobProcInfo.setPhysicalCheck(optText(procInfo, "PhysicalCheck"));
 		
 		// Resources and surgeries.
-		mobProcInfo.setResources(procInfo.optString("Resources"));
-		mobProcInfo.setSurgeries(procInfo.optString("Surgeries"));
+		mobProcInfo.setResources(optText(procInfo, "Resources"));
+		mobProcInfo.setSurgeries(optText(procInfo, "Surgeries"));
 		
 		// Hospital type.
-		mobProcInfo.setHospType(procInfo.optString("HospType"));
+		mobProcInfo.setHospType(optText(procInfo, "HospType"));
 		
 		// Anesthetizing type.
-		mobProcInfo.setAnesthesiaType(procInfo.optString("AnesthesiaType"));
+		mobProcInfo.setAnesthesiaType(optText(procInfo, "AnesthesiaType"));
 		
 		// Emergency treatment.
 		mobProcInfo.setNeedEmergencyTreat(procInfo.optBoolean("NeedEmergencyTreat",false));
@@ -145,29 +150,30 @@
 		// ID and IdNumType default to 0 when absent.
 		mobPatientInfo.setPatientId(patientInfoObj.optLong("ID"));
 		mobPatientInfo.setIdNumberType(patientInfoObj.optInt("IdNumType"));
-		mobPatientInfo.setIdNum(patientInfoObj.optString("IdNum"));
+		mobPatientInfo.setIdNum(optText(patientInfoObj, "IdNum"));
 		
 		// The -1 defaults for Gender_ID, Insurer_ID and InsCompany_ID tell a missing id apart from
-		// a real id of 0.
+		// a real id of 0. A JSON null id also gives -1.
 		mobPatientInfo.setGenderId(patientInfoObj.optInt("Gender_ID", -1));
-		mobPatientInfo.setGender(patientInfoObj.optString("Gender"));
-		
-		mobPatientInfo.setLastName(patientInfoObj.optString("LastName"));
-		mobPatientInfo.setFirstName(patientInfoObj.optString("FirstName"));
-		
-		mobPatientInfo.setBirthDate(AssutaDoctorsBaseParser.parseDateFromJson(patientInfoObj.optString("BirthDate")));
-		
-		mobPatientInfo.setHomePhone(patientInfoObj.optString("Phone_Home"));
-		mobPatientInfo.setMobilePhone(patientInfoObj.optString("Phone_Mobile"));
-		mobPatientInfo.setWorkPhone(patientInfoObj.optString("Phone_Office"));
+		mobPatientInfo.setGender(optText(patientInfoObj, "Gender"));
+		
+		mobPatientInfo.setLastName(optText(patientInfoObj, "LastName"));
+		mobPatientInfo.setFirstName(optText(patientInfoObj, "FirstName"));
+		
+		// A null "BirthDate" reaches the date parser as "", the same as a missing one.
+		mobPatientInfo.setBirthDate(AssutaDoctorsBaseParser.parseDateFromJson(optText(patientInfoObj, "BirthDate")));
+		
+		mobPatientInfo.setHomePhone(optText(patientInfoObj, "Phone_Home"));
+		mobPatientInfo.setMobilePhone(optText(patientInfoObj, "Phone_Mobile"));
+		mobPatientInfo.setWorkPhone(optText(patientInfoObj, "Phone_Office"));
 		
 		mobPatientInfo.setInsurerId(patientInfoObj.optInt("Insurer_ID", -1));
-		mobPatientInfo.setInsurer(patientInfoObj.optString("Insurer"));
+		mobPatientInfo.setInsurer(optText(patientInfoObj, "Insurer"));
 		
 		mobPatientInfo.setInsuranceCompanyId(patientInfoObj.optInt("InsCompany_ID", -1));
-		mobPatientInfo.setInsuranceCompany(patientInfoObj.optString("InsCompany"));
-		
-		mobPatientInfo.setAge(patientInfoObj.optString("Age"));
+		mobPatientInfo.setInsuranceCompany(optText(patientInfoObj, "InsCompany"));
+		
+		mobPatientInfo.setAge(optText(patientInfoObj, "Age"));
 		
 		return mobPatientInfo;
 	}
@@ -194,10 +200,10 @@
 				JSONObject keyValObj = catalogData.getJSONObject(i);
 				
 				// Extract key and value.
-				String key = keyValObj.optString("Key", null);
-				// The null fallback makes a missing entry detectable; plain optString would give
-				// "".
-				String val = keyValObj.optString("Value", null);
+				String key = optText(keyValObj, "Key", null);
+				// The null fallback makes a missing or JSON-null entry detectable; plain optString
+				// would give "" for a missing one and "null" for a JSON null.
+				String val = optText(keyValObj, "Value", null);
 				
 				if(key == null || val == null) {
 					// Skip this key&value pair.
@@ -221,4 +227,25 @@
 
 		return catalog;
 	}
+
+	/**
+	 * Reads a text field the way a missing field is read. An absent key and an explicit JSON null
+	 * both give the fallback, while optString alone would turn a JSON null into the text "null".
+	 * Any other value, including the string "null" sent as text, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)) {
+			// No mapping, or a mapping to JSONObject.NULL.
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a text field, giving an empty string for an absent key or a JSON null, just as
+	 * optString gives for an absent key.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return optText(obj, key, "");
+	}
 }
